Deserializing ProgressIndicatorTransitions always asks the decoder for the next element index, even when the format stores all four elements in order and says so. For such positional formats those lookups are wasted work. Please let the serializer read the four elements straight through when the decoder supports that, and leave index-driven decoding as it is for everyone else. The element positions are bare numbers repeated across the file, and deserialize keeps bookkeeping that nothing uses. Tidy both as part of this, so that another reading path does not make the order easier to break. Serialized output must not change.

The present deserialize opens the structure and goes directly into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits a keyed format, where the input decides which elements appear and in what order. A positional format has nothing to look up, because element 0 is followed by element 1 and so on. CompositeDecoder has a query for this case, decodeSequentially, which a serializer may call right after beginStructure. This serializer never calls it, so a decoder that could hand over the elements directly is still driven through the index protocol.

The cost is easy to count. Take a positional decoder whose decodeElementIndex simply counts upwards, and an input where own and activeIndicator hold styles while indicator and seenIndicator are null. Under the present lines the decoder is asked for an index five times: it answers 0, 1, 2, 3 and then DECODE_DONE, and each answer goes through the when. With the new branch the same decoder answers true to decodeSequentially once, the four elements are read at their fixed positions, and decodeElementIndex is not called at all. The resulting field values are the same in both cases.

I put the new path directly after beginStructure, because that is where the library expects the query. When the answer is true, the branch reads the four elements, ends the structure and returns the object. The alternative is an if/else with the whole loop inside the else. That would avoid a second endStructure call, but it would also indent every line of the loop that most formats use. An early return keeps that loop recognisable and makes the short case readable on its own.

Keyed formats should notice nothing. The default implementation of decodeSequentially in the library returns false, so a decoder that does not override it falls through to the loop. For an input holding only indicator and seenIndicator, the loop still receives indices 1 and 3, fills those two variables and leaves activeIndicator at its initial null. An index outside the known four still reaches the else branch and throws UnknownFieldException.

That same example shows what is wrong with seenMask. Today the mask goes from 0 to 2 and then to 10, exactly as its comment describes, but the comment also says that no missing-field check follows, so the value has no purpose. If I kept the mask, the sequential branch would either have to set it to 15 for show or leave it at 0 and make it misleading. Removing it is the honest choice. The one useful fact in its comment, that all four elements are optional, moves to a comment above the loop.

The other concern is the order. The numbers 0 to 3 already appear in the when conditions, in the decode calls and twice per element in serialize. The sequential branch would add yet another set. Three of the four elements share IndicatorStylesSerializer, so the compiler cannot help if two of those numbers are swapped: activeIndicator and seenIndicator would just trade values. Named constants make such a swap visible to a reader, because ACTIVE_INDICATOR_INDEX next to seenIndicator looks wrong, while a 2 does not.

So I add four private constants next to the descriptor and use them in both decoding paths and in serialize. Being private const values, they are not visible to other files, and they are inlined, so the order in which the object initialises does not matter to them. I considered a table of names and serializers that the functions could walk. However, own has a different type from the other three, so a table would need unchecked casts to build a ProgressIndicatorTransitions, and that is a poor trade for four elements.

The constants cannot enforce everything. addElement numbers elements by the order of the calls, and childSerializers is a plain array whose positions carry the meaning. Neither takes an index, so I state in the comments there that they have to follow the constants. The header comment also needs to change, since it describes deserialize only as filling the fields whose index the decoder reports.

In serialize, the conditions and the calls keep their meaning, and only the literals become names. For an object with only indicator set, and an encoder that does not ask for defaults, just element 1 is written, both before and after. If the encoder does ask for defaults, all four are written, three of them as null.

That skipping matters to the new path. A sequential decoder takes for granted that every position is present. A format that answers true to decodeSequentially must therefore have an encoder that answers true to shouldEncodeElementDefault, otherwise a skipped null would shift everything after it. Keeping those two answers consistent is the format's responsibility, and the serializer cannot check it from its side. A null is still safe in the sequential branch, because it uses decodeNullableSerializableElement, so a stored null comes back as null.

decodeSequentially belongs to the experimental part of the library, so I add ExperimentalSerializationApi to the file's existing OptIn. The nullable element calls and shouldEncodeElementDefault carry the same marker, so the opt-in covers them as well. ProgressIndicatorModelSerializer refers to this object by name, and neither the object's name nor its supertype changes, so that reference continues to work.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should give the four elements distinguishable values, especially the three that share a serializer, and check that each lands in its own field and that the structure is ended once. A second case with nulls in the middle pins down that positions do not shift. On the keyed side, an empty object, a subset such as indicator and seenIndicator, and keys out of order should decode as they do today, and the written output for a partly filled object should stay the same.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes ProgressIndicatorTransitions as four optional, nullable elements. The element
  * own uses ProgressIndicatorStylesSerializer, and indicator, activeIndicator and seenIndicator
- * each use IndicatorStylesSerializer. Deserialize starts every field at null and fills only those
- * whose index the decoder reports, so any subset of the four keys, including none, yields an
- * object. Serialize writes an element only when it is non-null or when the encoder asks for
- * defaults to be written. The descriptor built in init fixes indices 0 to 3, and childSerializers,
- * deserialize and serialize must keep that same order.
+ * each use IndicatorStylesSerializer. Deserialize reads all four in order when the decoder supports
+ * sequential decoding. Otherwise it starts every field at null and fills only those whose index the
+ * decoder reports, so any subset of the four keys, including none, yields an object. Serialize
+ * writes an element only when it is non-null or when the encoder asks for defaults to be written.
+ * The index constants name positions 0 to 3, and the descriptor built in init and childSerializers
+ * must keep that same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
@@ -24,9 +25,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ProgressIndicatorTransitionsSerializer : GeneratedSerializer<ProgressIndicatorTransitions> {
+    // Element positions in the descriptor, shared by both decoding paths and serialize.
+    private const val OWN_INDEX = 0
+    private const val INDICATOR_INDEX = 1
+    private const val ACTIVE_INDICATOR_INDEX = 2
+    private const val SEEN_INDICATOR_INDEX = 3
+
     public override val descriptor: SerialDescriptor
     /**
-     * Positions here match the descriptor: 0 is own, 1 is indicator, 2 is activeIndicator and 3 is
+     * Positions here must follow the index constants: own, indicator, activeIndicator and then
      * seenIndicator.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(ProgressIndicatorStylesSerializer.nullable, IndicatorStylesSerializer.nullable, IndicatorStylesSerializer.nullable, IndicatorStylesSerializer.nullable)
@@ -35,33 +42,36 @@
         var indicator: IndicatorStyles? = null
         var activeIndicator: IndicatorStyles? = null
         var seenIndicator: IndicatorStyles? = null
-        // Each decoded element sets one bit, 1, 2, 4 or 8 by index. For input holding only
-        // indicator and seenIndicator, the mask ends at 2 or 8 = 10. All four elements are
-        // optional, so no missing-field check follows.
-        var seenMask: Int = 0
         @Suppress("NAME_SHADOWING") val descriptor = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder holds every element in descriptor order, so no index lookup is
+        // needed.
+        if (dec.decodeSequentially()) {
+            own = dec.decodeNullableSerializableElement(descriptor, OWN_INDEX, ProgressIndicatorStylesSerializer, null)
+            indicator = dec.decodeNullableSerializableElement(descriptor, INDICATOR_INDEX, IndicatorStylesSerializer, null)
+            activeIndicator = dec.decodeNullableSerializableElement(descriptor, ACTIVE_INDICATOR_INDEX, IndicatorStylesSerializer, null)
+            seenIndicator = dec.decodeNullableSerializableElement(descriptor, SEEN_INDICATOR_INDEX, IndicatorStylesSerializer, null)
+            dec.endStructure(descriptor)
+            return ProgressIndicatorTransitions(own, indicator, activeIndicator, seenIndicator)
+        }
+        // All four elements are optional, so one that is never reported simply stays null.
         loop@ while (true) {
             val idx = dec.decodeElementIndex(descriptor)
             when {
                 (idx == CompositeDecoder.DECODE_DONE) -> break@loop
-                (idx == 0) -> {
+                (idx == OWN_INDEX) -> {
                     // An explicit null in the input decodes to null, the same result as leaving
                     // the key out.
-                    own = dec.decodeNullableSerializableElement(descriptor, 0, ProgressIndicatorStylesSerializer, own)
-                    seenMask = (seenMask or 1)
+                    own = dec.decodeNullableSerializableElement(descriptor, OWN_INDEX, ProgressIndicatorStylesSerializer, own)
                 }
-                (idx == 1) -> {
-                    indicator = dec.decodeNullableSerializableElement(descriptor, 1, IndicatorStylesSerializer, indicator)
-                    seenMask = (seenMask or 2)
+                (idx == INDICATOR_INDEX) -> {
+                    indicator = dec.decodeNullableSerializableElement(descriptor, INDICATOR_INDEX, IndicatorStylesSerializer, indicator)
                 }
-                (idx == 2) -> {
-                    activeIndicator = dec.decodeNullableSerializableElement(descriptor, 2, IndicatorStylesSerializer, activeIndicator)
-                    seenMask = (seenMask or 4)
+                (idx == ACTIVE_INDICATOR_INDEX) -> {
+                    activeIndicator = dec.decodeNullableSerializableElement(descriptor, ACTIVE_INDICATOR_INDEX, IndicatorStylesSerializer, activeIndicator)
                 }
-                (idx == 3) -> {
-                    seenIndicator = dec.decodeNullableSerializableElement(descriptor, 3, IndicatorStylesSerializer, seenIndicator)
-                    seenMask = (seenMask or 8)
+                (idx == SEEN_INDICATOR_INDEX) -> {
+                    seenIndicator = dec.decodeNullableSerializableElement(descriptor, SEEN_INDICATOR_INDEX, IndicatorStylesSerializer, seenIndicator)
                 }
                 else -> throw UnknownFieldException(idx)
             }
@@ -76,17 +86,17 @@
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // When defaults are not requested, a null own is skipped entirely, so the output has no
         // own key rather than an explicit null.
-        if ((output.shouldEncodeElementDefault(descriptor, 0) || (self.own != null))) {
-            output.encodeNullableSerializableElement(descriptor, 0, ProgressIndicatorStylesSerializer, self.own)
+        if ((output.shouldEncodeElementDefault(descriptor, OWN_INDEX) || (self.own != null))) {
+            output.encodeNullableSerializableElement(descriptor, OWN_INDEX, ProgressIndicatorStylesSerializer, self.own)
         }
-        if ((output.shouldEncodeElementDefault(descriptor, 1) || (self.indicator != null))) {
-            output.encodeNullableSerializableElement(descriptor, 1, IndicatorStylesSerializer, self.indicator)
+        if ((output.shouldEncodeElementDefault(descriptor, INDICATOR_INDEX) || (self.indicator != null))) {
+            output.encodeNullableSerializableElement(descriptor, INDICATOR_INDEX, IndicatorStylesSerializer, self.indicator)
         }
-        if ((output.shouldEncodeElementDefault(descriptor, 2) || (self.activeIndicator != null))) {
-            output.encodeNullableSerializableElement(descriptor, 2, IndicatorStylesSerializer, self.activeIndicator)
+        if ((output.shouldEncodeElementDefault(descriptor, ACTIVE_INDICATOR_INDEX) || (self.activeIndicator != null))) {
+            output.encodeNullableSerializableElement(descriptor, ACTIVE_INDICATOR_INDEX, IndicatorStylesSerializer, self.activeIndicator)
         }
-        if ((output.shouldEncodeElementDefault(descriptor, 3) || (self.seenIndicator != null))) {
-            output.encodeNullableSerializableElement(descriptor, 3, IndicatorStylesSerializer, self.seenIndicator)
+        if ((output.shouldEncodeElementDefault(descriptor, SEEN_INDICATOR_INDEX) || (self.seenIndicator != null))) {
+            output.encodeNullableSerializableElement(descriptor, SEEN_INDICATOR_INDEX, IndicatorStylesSerializer, self.seenIndicator)
         }
         output.endStructure(descriptor)
     }
@@ -94,6 +104,8 @@
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("com.raltetia.network.model.ProgressIndicatorTransitions", this, 4)
+        // addElement numbers the elements in call order, so these calls must follow the index
+        // constants.
         // The true flag marks each element optional, which lets the decoder accept input that
         // lacks it.
         serialDesc.addElement("own", true)
